When the live channel test fails, it says little about why. Most checks print the whole screen without naming the text that is absent. A wrong channel order, a channel that was never set or a player without an address ends in a bare exception. Each failure should say which expectation broke, what was found instead and what the screen showed, so that a failed run can be understood from its report alone. What the test accepts must stay the same.

The weakness is in how the test fails, not in what it checks. The first assertion folds five expected texts into one `all` and passes `screen` as its message. If only "News" is absent, the report is the full screen dump, and the reader has to search it for five strings to learn which one is missing. The guide check then calls `screen.substring` with two `indexOf` results directly, and the last assertion joins two opposite conditions about `cached` with `&&`.

Some failures never reach an assertion. Suppose both channels are listed, but "Hits Two" first appears at index 40 and "Hits One" at index 90. The present line calls `substring(90, 40)`, which throws a StringIndexOutOfBoundsException about indices, with no screen. I keep the two positions in `one` and `two` and assert `one < two` first, so the same input fails with both positions and the screen in the message. Both names are already known to be present at that point, because the check for missing texts has passed, so neither index can be -1. Once the order holds, the text between the two names goes into `line`, and a missing "Morning Mix" is reported with that text first and the whole screen after it.

After the tap the cause is the `!!` operator. If `vm.currentChannel.value` is null, the test ends in a NullPointerException that mentions neither the expected address nor the screen. With `?.url` the value passed to `assertEquals` is null, so the failure shows the expected address against null. This does not loosen the check, since `address` is a concatenated string and never equals null. The media item gets the same treatment, with one addition: I assert that `item` is present before comparing its address. Otherwise a missing item and an item without a `localConfiguration` would both read as null and could not be told apart.

The screen after the tap matters as well, because it may show an error that explains why nothing plays. `Launcher.await` already returns the screen text for the other two waits, so I keep its result here as `tapped` and put it in the messages. What `await` does when its condition never becomes true still has to be checked. If it throws by itself, these messages only help when the wait succeeds and a later check fails.

For the second start, the wait ends on either "World News" or "Retry", so the two outcomes deserve separate assertions. I check "Retry" first, because an offered retry probably explains missing channels better than their absence does. A screen with both texts fails today and still fails, now with the message about "Retry". A screen with neither fails on the missing channel.

I considered printing the screen to the log at each step instead, but that would add output to passing runs and leave the reader to match it to the failing line. Assertion messages appear only where they are needed and use only `assertTrue` and `assertEquals`, which the test already calls. No further test is needed, but it is worth breaking one expected text and the channel order by hand once, to see that each message names the right cause.

@@ -34,22 +34,40 @@
             StartSettings.storeProvider(RuntimeEnvironment.getApplication(), provider.url() + "/", "alice", "pw")
             val activity = Launcher.launch(false) as MainActivity
             val screen = Launcher.await(activity) { it.contains("World News") && it.contains("Morning Mix") }
-            assertTrue(screen, listOf("Hits", "News", "Hits One", "Hits Two", "World News").all { screen.contains("Text \"$it\"") })
+            val missing = listOf("Hits", "News", "Hits One", "Hits Two", "World News")
+                .filterNot { screen.contains("Text \"$it\"") }
+            assertTrue("Not listed: $missing, on the screen:\n$screen", missing.isEmpty())
             // The guide's programme on now is the channel's line.
-            assertTrue(screen, screen.substring(screen.indexOf("Hits One"), screen.indexOf("Hits Two")).contains("Morning Mix"))
+            val one = screen.indexOf("Hits One")
+            val two = screen.indexOf("Hits Two")
+            assertTrue(
+                "\"Hits One\" (at $one) should come before \"Hits Two\" (at $two), on the screen:\n$screen",
+                one < two
+            )
+            val line = screen.substring(one, two)
+            assertTrue(
+                "No \"Morning Mix\" between \"Hits One\" and \"Hits Two\":\n$line\non the screen:\n$screen",
+                line.contains("Morning Mix")
+            )
 
             ContentHost.compositionOf(activity).tap("Hits One")
             val vm = activity.viewModel.value as PlayerViewModel
-            Launcher.await(activity) { PlayerManager.getInstance(activity).player?.currentMediaItem != null }
+            val tapped = Launcher.await(activity) { PlayerManager.getInstance(activity).player?.currentMediaItem != null }
             val address = provider.url() + "/live/alice/pw/11.m3u8"
-            assertEquals(address, vm.currentChannel.value!!.url)
+            assertEquals("Current channel's address after the tap, on the screen:\n$tapped\n", address, vm.currentChannel.value?.url)
             // The real ExoPlayer has the channel's stream address.
-            val player = PlayerManager.getInstance(activity).player
-            assertEquals(address, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            val item = PlayerManager.getInstance(activity).player?.currentMediaItem
+            assertTrue("The player has no media item after the tap, on the screen:\n$tapped", item != null)
+            assertEquals(
+                "Player's address after the tap, on the screen:\n$tapped\n",
+                address,
+                item?.localConfiguration?.uri?.toString()
+            )
         }
         // A second start within six hours reads the cached channel list: the provider is gone, yet no error.
         val again = Launcher.launch(false) as MainActivity
         val cached = Launcher.await(again) { it.contains("World News") || it.contains("Retry") }
-        assertTrue(cached, cached.contains("World News") && !cached.contains("Retry"))
+        assertTrue("The second start shows \"Retry\", on the screen:\n$cached", !cached.contains("Retry"))
+        assertTrue("The second start does not list \"World News\", on the screen:\n$cached", cached.contains("World News"))
     }
 }
